This lesson is meant to teach multi-level inheritance, but its C# sample has only one level: Car derives directly from Vehicle and nothing derives from Car. The sample should show a chain of at least three classes. The copied code and the printed output must match the new sample.

The page fills the editor view with a C# sample and the output view with a fixed two-line result. The sample declares Vehicle with Accelerate and Car : Vehicle with Break. Main builds a Car and calls both methods. That is plain single inheritance: one base and one derived class. The page sits in the Inheritance group as the multi-level lesson and inflates inheritance_multi. So a reader who comes here to see a class inheriting from a class that itself inherits from another never sees it. The content is simply wrong for the lesson.

The fix is to extend the chain by one level. I keep Vehicle and Car unchanged and add a class deriving from Car with its own Boost method that prints Boosting!. Main then creates an instance of that most-derived type and calls Accelerate, Break and Boost. That shows members arriving from two levels up and one level up, plus the class's own member. I keep the existing names, including Break and TestInheritance2, so the rest of the lesson text stays recognisable. Rewriting the sample around different classes would change more than the lesson needs.

The sample text exists twice, in editor.setText and in the copy handler's ClipData.newPlainText. As the file's own comment warns, both must change identically, or the clipboard would hold code different from what the page displays. The output text is hand-written, not produced by running the sample, so it needs a third Output line. The comment above it must now say there are three lines and name Boost. Navigation and the toast are untouched.

For the output view, today Html.fromHtml of "<b>Output : </b>Speeding!<br><b>Output : </b>Stopping!" gives two lines. Afterwards it gives three lines: Speeding!, Stopping!, Boosting!, in that order, matching the call order in Main. A check should confirm that the editor text and the copied clip are character-for-character equal. It should also confirm that the output lists one line per method call.

@@ -47,10 +47,11 @@
         TextView output = rootView.findViewById(R.id.output);
 
         // Html.fromHtml renders each <b> label in bold and turns <br> into a line break, which
-        // gives two lines. The text is fixed and does not come from running the sample: Accelerate
-        // prints Speeding! and Break prints Stopping!, in call order.
+        // gives three lines. The text is fixed and does not come from running the sample: Accelerate
+        // prints Speeding!, Break prints Stopping! and Boost prints Boosting!, in call order.
         output.setText(Html.fromHtml("<b>Output : </b>Speeding!<br>" +
-                "<b>Output : </b>Stopping!"));
+                "<b>Output : </b>Stopping!<br>" +
+                "<b>Output : </b>Boosting!"));
 
         editor.setText("using System;\n" +
                 "\n" +
@@ -60,12 +61,16 @@
                 "public class Car : Vehicle  {\n" +
                 "   public void Break() { Console.WriteLine(\"Stopping!\"); }\n" +
                 "}\n" +
+                "public class SportsCar : Car  {\n" +
+                "   public void Boost() { Console.WriteLine(\"Boosting!\"); }\n" +
+                "}\n" +
                 "\n" +
                 "class TestInheritance2 {\n" +
                 "   public static void Main(string[] args) {\n" +
-                "      Car car = new Car();\n" +
+                "      SportsCar car = new SportsCar();\n" +
                 "      car.Accelerate();\n" +
                 "      car.Break();\n" +
+                "      car.Boost();\n" +
                 "   }\n" +
                 "}\n");
 
@@ -85,12 +90,16 @@
                         "public class Car : Vehicle  {\n" +
                         "   public void Break() { Console.WriteLine(\"Stopping!\"); }\n" +
                         "}\n" +
+                        "public class SportsCar : Car  {\n" +
+                        "   public void Boost() { Console.WriteLine(\"Boosting!\"); }\n" +
+                        "}\n" +
                         "\n" +
                         "class TestInheritance2 {\n" +
                         "   public static void Main(string[] args) {\n" +
-                        "      Car car = new Car();\n" +
+                        "      SportsCar car = new SportsCar();\n" +
                         "      car.Accelerate();\n" +
                         "      car.Break();\n" +
+                        "      car.Boost();\n" +
                         "   }\n" +
                         "}\n");
                 clipboard.setPrimaryClip(clip);
